When a parent loads more albums in the class photo grid, nothing on screen says what is happening. The texts for loading, no more albums and a failed load are written to a label that no layout contains. The screen also keeps asking for further pages after the last album, and it can send several page requests at once. Load-more should visibly say that it is loading, has reached the end or has failed. Once the end is known it should stop asking until a refresh reloads the list, and only one such request should run at a time.

The load-more path already has something to say to the user, but it says it to nobody. setfooterView creates footerTextView, gives it padding, a text size and LinearLayout parameters, and stops there. It never hands the view to a parent, so setting its visibility to VISIBLE on a scroll, or its text after a reply, changes an object that is never drawn.

The second gap is that the end of the data is never remembered. When a load-more reply has no opening bracket, the present code sets the text to 没有更多了 and does nothing else. The next time the scroll comes to rest at the bottom of a full grid, startAccessInternet(LOADMORE) goes out again, and so does every footer pull. The user sees no reason for the grid not growing, and the server keeps answering for pages that do not exist.

A bracketed reply with no albums in it is quieter still. In the LOADMORE case such a reply appends nothing and does not even touch the label text, because the only end-of-data branch is the one for a missing bracket. An empty array is surely the more natural way for a service to say that a page is empty, so both shapes have to count as the end.

Take a grid at its last page, with page at 3. A scroll to the bottom asks for page 4 and the reply is []. Under the present lines the list is unchanged, no message appears, and page stays at 4, so the next scroll asks for page 5, then 6. Under the new lines the first [] sets noMore and shows 没有更多了 for 2000 milliseconds. The next scroll finds noMore set, shows the same text and sends nothing, so page stays at 4.

For showing the label, a footer inside the grid would be the obvious choice, but GridView has no footer support of the kind ListView has. Changing the layout resource would spread the work beyond this class. addContentView puts the existing label over the activity's content, and FrameLayout parameters with bottom gravity pin it to the lower edge. Since it then lies on top of photos, it needs its own dark background and white text to be readable. A plain TextView is not clickable, so touches on it still reach the grid.

An overlay must not stay up for ever, because it covers part of the last row. The loading text stays until its reply arrives and disappears as soon as albums are appended. The end and failure texts hide themselves after the delay. showFooter cancels any pending hide first, otherwise a timer left from an earlier failure could remove the loading text of a retry made a second later.

I considered inferring the end from a page that holds fewer than ten albums, which would save one request. That trusts the server to fill every page exactly, and if it ever returned a short page in the middle, the remaining albums would become unreachable. Waiting for an empty reply costs one extra request per full browse and cannot hide albums in that way. A reply without any bracket is already read as the end today, so I keep that reading. If it was really an error text, a refresh that brings albums opens paging again.

There is a third shape: a reply that has an opening bracket but cannot be cut into an array, which leaves json empty. Calling that the end would be wrong, because it is a damaged reply and not an empty page. I treat it like a failed request, so page goes back by one and the same page is asked for next time. The failure text mentions the network, which is close enough for a truncated answer.

Remembering the end makes overlapping requests more harmful than they are now, so they have to be settled in the same step. Suppose two scroll stops send pages 2 and 3, page 2 fails and page 3 succeeds. The failure lowers page from 3 to 2, and the next load-more asks for page 3 a second time and appends the same albums twice. With the loading flag, the second scroll stop sends nothing while page 2 is out, and after its failure page is back at 1, so page 2 is the one requested next.

A refresh must still be possible while a load-more is out, since the user asked for it explicitly. That leaves one dangerous order: the refresh replaces the list, and then the older load-more reply says there is nothing more. Without care noMore would be set on a fresh first page and block the rest. So each request takes a number from requestSerial, and acceptReply rejects a load-more reply that is no longer the newest. Such a reply leaves the list, page, noMore and the label alone and only posts LOADDOWN, as every outcome already does.

I clear noMore where a refresh actually replaces the list, not where it is sent. If the refresh fails, the old albums are still on screen and the end that was found still belongs to them. The label is different: a refresh hides it at the start, because the load-more it described has just been abandoned. I limit that to REFRESH, since the first load probably runs before the label has been built.

Both triggers go through one loadMore method, which decides whether to ignore the gesture, repeat the end message, or show the loading text and send. The footer pull gets a visible loading text for the first time, where today only the scroll path tries to show one. When loadMore ignores a pull, onFooterRefreshComplete still runs, so the pull header or footer does not hang.

The activity is opened from YouerFragment with a plain intent, and TabsTest opens it through the same button, so nothing changes for either. The hide timer runs on the existing handler. That handler is probably emptied when the activity is destroyed, which would take the timer with it, but this should be checked. I also rely on every request ending in either onSuccess or onFailure, because loading is only released there.

Tests should pin down that a load-more answered by [] leaves the list alone, shows the end text and makes the next scroll or pull send nothing, and that a successful refresh allows load-more again. A failed load-more should show its text and then request the same page. Two triggers in quick succession should produce one request. The most valuable case is the order problem: start a load-more, start a refresh, answer the refresh first, then answer the load-more with [], and check that the next page can still be requested.

@@ -4,8 +4,9 @@
  * request. Each request callback fills or extends the shared photos list and posts LOADDOWN to the
  * handler, which hides the loading panel or shows a no-content background, then refreshes the
  * adapter. Pulling the header reloads page one, while pulling the footer or scrolling to the
- * bottom of a full grid asks for the next page. Tapping an album opens ClassPhotoListActivity with
- * its id, title and count.
+ * bottom of a full grid asks for the next page until a reply without albums marks the end. A label
+ * at the bottom of the screen shows the load-more state. Tapping an album opens
+ * ClassPhotoListActivity with its id, title and count.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,23 @@
 	 */
 	private int page = 1;
 	private TextView footerTextView;
+	/**
+	 * Set when a load-more reply holds no albums and cleared when a refresh replaces the list;
+	 * while it is set, no further page is requested.
+	 */
+	private boolean noMore;
+	/**
+	 * True until the newest request is answered; load-more does not start while it is set.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the newest request, used to recognise a load-more reply overtaken by a refresh.
+	 */
+	private int requestSerial;
+	/**
+	 * Milliseconds for which the end and failure texts stay on screen.
+	 */
+	private static final int FOOTER_SHOW_TIME = 2000;
 
 	private DbUtils db;
 	/**
@@ -174,6 +194,12 @@
 	 * password, then handles the reply asynchronously; every outcome ends by posting LOADDOWN.
 	 */
 	private void startAccessInternet(final int mode) {
+		final int serial = ++requestSerial;
+		loading = true;
+		if (mode == REFRESH) {
+			// A load-more still under way is abandoned, so its label goes as well.
+			footerTextView.setVisibility(View.GONE);
+		}
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("classid", app.getClassid());
@@ -194,6 +220,10 @@
 						params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								if(!acceptReply(mode, serial)){
+									handler.sendEmptyMessage(LOADDOWN);
+									return;
+								}
 								String result = responseInfo.result;
 								// The JSON array sits inside other text, so everything from the
 								// first '[' to the last ']' is cut out; if the cut throws, json
@@ -231,6 +261,9 @@
 											}
 										}
 										if(mode==REFRESH){
+											// The list starts again at page one, so there may be
+											// more to load.
+											noMore = false;
 											photos.clear();
 											photos.addAll(list);
 											try {
@@ -242,13 +275,22 @@
 										}
 										if(mode==LOADMORE){
 											photos.addAll(list);
+											footerTextView.setVisibility(View.GONE);
+										}
+									} else if(mode == LOADMORE){
+										// A reply such as "[]" is too short to be parsed and means
+										// the end; an empty json means the reply was damaged.
+										if(json.length() > 0){
+											endReached();
+										}else{
+											loadMoreFailed();
 										}
 									}
 								} else {
-									// A reply with no '[' is taken during load-more as the end of
-									// the data, and the footer text is set to a no-more message.
+									// A reply with no '[' is also taken during load-more as the
+									// end of the data.
 									if(mode == LOADMORE){
-										footerTextView.setText("没有更多了");
+										endReached();
 									}
 								}
 								handler.sendEmptyMessage(LOADDOWN);
@@ -257,6 +299,10 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								if(!acceptReply(mode, serial)){
+									handler.sendEmptyMessage(LOADDOWN);
+									return;
+								}
 								// When the first request fails, the list is replaced by the user's
 								// cached albums, so the last saved page can still be shown.
 								if(mode == FIRST_LOAD){
@@ -267,14 +313,70 @@
 									}
 								}
 								if(mode == LOADMORE){
-									// Undoes the increment made for this request, so the same page
-									// is asked for again next time.
-									page--;
-									footerTextView.setText("无法加载，请检查网络");
+									loadMoreFailed();
 								}
 								handler.sendEmptyMessage(LOADDOWN);
 							}
 						});
+	}
+
+	/**
+	 * Asks for the next page, unless a request is still out or the end is already known.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			endReached();
+			return;
+		}
+		showFooter("加载中...", false);
+		startAccessInternet(LOADMORE);
+	}
+
+	/**
+	 * Notes the answer to the newest request. Returns false for a load-more reply overtaken by a
+	 * refresh, which must not touch the list, the page or the label.
+	 */
+	private boolean acceptReply(int mode, int serial) {
+		if (serial == requestSerial) {
+			loading = false;
+			return true;
+		}
+		return mode != LOADMORE;
+	}
+
+	private void endReached() {
+		noMore = true;
+		showFooter("没有更多了", true);
+	}
+
+	private void loadMoreFailed() {
+		// Undoes the increment made for this request, so the same page is asked for again next
+		// time.
+		page--;
+		showFooter("无法加载，请检查网络", true);
+	}
+
+	private Runnable footerHider = new Runnable() {
+		@Override
+		public void run() {
+			footerTextView.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Shows a load-more text; a brief one hides itself after FOOTER_SHOW_TIME.
+	 */
+	private void showFooter(String text, boolean brief) {
+		// A hide left over from an earlier text must not remove this one.
+		handler.removeCallbacks(footerHider);
+		footerTextView.setText(text);
+		footerTextView.setVisibility(View.VISIBLE);
+		if (brief) {
+			handler.postDelayed(footerHider, FOOTER_SHOW_TIME);
+		}
 	}
 
 	public void back(View v) {
@@ -410,18 +512,21 @@
 	}
 
 	/**
-	 * Builds the label that load-more results write to; it starts hidden and is made visible when
-	 * a scroll-triggered load-more begins.
+	 * Builds the label that shows the load-more state and lays it over the bottom of the screen,
+	 * since a GridView takes no footer; it starts hidden and showFooter makes it visible.
 	 */
 	private void setfooterView() {
 		footerTextView = new TextView(this);
-		footerTextView.setText("加载中...");
-		footerTextView.setVisibility(View.GONE);
 		footerTextView.setPadding(10, 10, 10, 10);
 		footerTextView.setTextSize(16);
-		footerTextView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// White on translucent black stays readable over the photos.
+		footerTextView.setTextColor(0xFFFFFFFF);
+		footerTextView.setBackgroundColor(0xCC000000);
+		footerTextView.setGravity(Gravity.CENTER);
 		footerTextView.setVisibility(View.GONE);
+		addContentView(footerTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 
 	@Override
@@ -445,8 +550,7 @@
 				// A scroll-triggered load-more fires only when the rows fill the grid; with a
 				// short list the last item is visible at rest and isBottom is already true.
 				if(isFullScreen()){
-					footerTextView.setVisibility(View.VISIBLE);
-					startAccessInternet(LOADMORE);
+					loadMore();
 				}
 			}
 		}
@@ -483,13 +587,14 @@
 	
 	/**
 	 * Both pull handlers wait one second, start the request and end the pull at once; the grid
-	 * changes later, when the reply posts LOADDOWN.
+	 * changes later, when the reply posts LOADDOWN. A footer pull sends nothing while a request is
+	 * out or once the end is known.
 	 */
 	public void onFooterRefresh(final PullToRefreshView view) {
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startAccessInternet(LOADMORE);
+				loadMore();
 				adapter.notifyDataSetChanged();
 				view.onFooterRefreshComplete();
 			}
